HIcon ignores a request to stop accepting focus. After an application calls setFocusable(false) on an icon, the icon still reports itself as focusable and focus traversal can still land on it. The request should be honoured, and undone by setFocusable(true), so that an application can take an icon out of navigation temporarily without hiding or disabling it. Icons that never receive such a call must remain focusable, as today.

The cause sits in isFocusTraversable, which returns the constant true. In java.awt.Component, isFocusable answers by calling isFocusTraversable, and the focus machinery consults isFocusable before it lets a component become the focus owner. setFocusable only records a flag inside Component, and a method that always returns true never looks at that flag. So the call is accepted without complaint, a "focusable" property change even goes out, and the icon stays open to focus.

Take the kind of icon the widget test xlet builds, new HIcon(red, 0, 0, 60, 60), and call setFocusable(false) on it. With the present code isFocusTraversable returns true, so isFocusable returns true as well, which contradicts what the caller has just asked for. With the new code both return false, and a later setFocusable(true) brings both back to true. An icon on which nobody calls setFocusable answers true before and after.

The shortest fix would be to return super.isFocusTraversable(), or to drop the override altogether. I don't trust that: the parent is HStaticIcon, the non-navigable variant, and its side of the hierarchy probably answers false for anything static, which would make every icon unreachable. Component's own flag is private, so I can't read it directly either. Instead I keep a small _focusable field in HIcon, have setFocusable store the value there and then pass it on to the superclass, and let isFocusTraversable return the field. Passing it on matters, because Component still has to fire its property change and move focus away when the current owner stops being focusable.

Order matters in two spots. The field has to change before super.setFocusable runs, because that call may transfer focus at once, and the traversal it starts must already see the icon as unavailable. The field also needs its initial value of true given by an initializer, which runs after the superclass constructor; if a static parent happens to switch focusability off while it is being constructed, the icon still ends up focusable, as it does now. I make the field volatile because an application thread may well change it while the event thread is asking. HGraphicButton extends HIcon and picks up the same behaviour, which is what a button should do too; it is still worth checking that it doesn't override either method itself.

I leave enabled and visible state out of the answer. Component already weighs those separately when it decides who may own the focus, and mixing them in here would alter results nobody is asking to change. A test should pin down that a fresh icon reports true from both isFocusTraversable and isFocusable, that both turn false after setFocusable(false) and true again after setFocusable(true), and that an HGraphicButton behaves the same way. A further case worth having is an icon that owns the focus when setFocusable(false) is called: it should give the focus up and not get it back through traversal.

@@ -17,6 +17,12 @@
 	private static StaticManager _defaultHIconLook = new StaticManager(new HGraphicLook());
 
 	/**
+	 * Whether this icon currently accepts focus. The initializer runs after
+	 * the superclass constructor, so a new icon always starts out focusable.
+	 */
+	private volatile boolean _focusable = true;
+
+	/**
 	 * Default constructor. Creates an icon with no graphical content and
 	 * applies the default look.
 	 *
@@ -256,9 +262,34 @@
 		_delegate.removeHFocusListener(hFL);
 	}
 
+	/**
+	 * Sets whether this icon accepts input focus. Icons are focusable
+	 * unless this method is called with false.
+	 *
+	 * @param focusable true if the icon shall accept focus, otherwise false.
+	 *
+	 * @see #isFocusTraversable
+	 *
+	 */
+	public void setFocusable(boolean focusable)
+	{
+		// The superclass may transfer focus away immediately, so the new
+		// value has to be in place before it is called.
+		_focusable = focusable;
+		super.setFocusable(focusable);
+	}
+
+	/**
+	 * Returns true if the icon accepts input focus, otherwise false.
+	 *
+	 * @return true unless focus has been turned off with setFocusable.
+	 *
+	 * @see #setFocusable
+	 *
+	 */
 	public boolean isFocusTraversable()
 	{
-		return true;
+		return _focusable;
 	}
 
 	public int[] getNavigationKeys()
